Tapping a match's star while logged out opens the login screen, but once the user logs in and comes back, nothing happens. They have to find the match and tap the star again. After a successful login, the follow or unfollow they asked for should go ahead.

When the user is not logged in, the star handler stores the tapped row in selectedMatch and opens the login route. It uses request code 3003 if the match is unfollowed and 3004 if it is followed, then returns without calling followedVM. The activity never handles those request codes, so they are dead ends. The tap is lost, even though the code already records which match and which action were intended.

I want the activity to pick this up when the login screen returns. For request codes 3003 and 3004, it should check that a user is now present and that selectedMatch is still set. Then it runs the same follow or unfollow call the star would have made. The action comes from the request code, not from re-reading focus: 3003 follows and 3004 unfollows, which is what the user asked for at tap time. To avoid two copies of the long follow call, I move the follow/unfollow branch into a small helper that takes the match and a boolean. The star handler and the result handler both call it. The follow arguments are unchanged: match id, sportType, leagueId as a string, match time and status.

I check LoginManager.getUserInfo() instead of resultCode. That is the same test the star handler uses, and I am not sure the login screen reliably sets RESULT_OK. A cancelled login leaves no user, so nothing fires. selectedMatch is static and any child click overwrites it. Between the tap and the return only the login screen is in front, so it should still be the tapped row. The results then flow through the existing followedResult and followedCount observers, which show the toast and patch the star. The comment that says no follow call is made has to change to say the call waits for login.

Example: a logged-out user taps the star on an unfollowed match. Today, login opens with 3003, and on return the star stays empty. With the change, returning logged in calls follow with that match's id, and onMatchCollected later sets focus 1. If the user backs out of login, getUserInfo() is still null and nothing changes. A test should cover both request codes, the cancelled case, and an unrelated request code, which must do nothing.

@@ -370,18 +370,23 @@
         selectedMatch = (MatchScheduleScoreBean) adapter.getItem(position);
         if (view.getId() == R.id.hisfrStarIv) { // 星星按钮点击
             // When not logged in, login opens with request code 3003 if the match is unfollowed
-            // and 3004 if it is followed, and no follow call is made.
+            // and 3004 if it is followed; the follow call waits until login returns.
             if (LoginManager.getUserInfo() == null) { // 没有登录
                 ARouter.getInstance().build("/USER/LoginRegisterActivity")
                         .navigation(this, selectedMatch.getMatch().focus == 0 ? 3003 : 3004);
                 return;
             }
             // focus 0 means unfollowed, so the tap follows; any other value unfollows.
-            if (selectedMatch.getMatch().focus == 0) {
-                followedVM.follow(selectedMatch.getMatch().matchId, sportType, String.valueOf(selectedMatch.getMatch().leagueId), selectedMatch.getMatch().getMatchTime(), selectedMatch.getMatch().getStatus());
-            } else {
-                followedVM.unfollow(selectedMatch.getMatch().matchId, sportType);
-            }
+            applyFollow(selectedMatch, selectedMatch.getMatch().focus == 0);
+        }
+    }
+
+    // 关注或取消关注
+    private void applyFollow(MatchScheduleScoreBean match, boolean follow) {
+        if (follow) {
+            followedVM.follow(match.getMatch().matchId, sportType, String.valueOf(match.getMatch().leagueId), match.getMatch().getMatchTime(), match.getMatch().getStatus());
+        } else {
+            followedVM.unfollow(match.getMatch().matchId, sportType);
         }
     }
 
@@ -409,6 +414,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After login, carry out the star tap that opened it: 3003 follows, 3004 unfollows.
+        if ((requestCode == 3003 || requestCode == 3004) && selectedMatch != null && LoginManager.getUserInfo() != null) {
+            applyFollow(selectedMatch, requestCode == 3003);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
